When the channel takes only part of an outgoing packet, the connection asks for write readiness but nothing tells the selector thread. If that thread is already waiting in a select, the remaining bytes can sit there until unrelated activity ends the wait, so a client on a slow link may see a truncated stanza for an arbitrary time. The same step can briefly leave the selection key without its connection, and packets are queued without protection from the selector thread. Leftover output should go out as soon as the channel accepts it, in order, whichever threads are involved.

The path that matters is a send that does not fit. send wraps the packet, puts it in pendingBuffers and calls flush with a null key on the caller's thread. When a buffer still has bytes remaining after a write and the key is null, the channel is registered with the shared selector for OP_READ and OP_WRITE, and the loop stops. From then on the selector thread is responsible for the rest. I see three weaknesses in that handover, and together they decide whether the leftover bytes arrive promptly.

The first is that nobody wakes the selector. The NIO contract says that a change to a key's interest set made while a selection is in progress has no effect on that selection; only the next one sees it. A send usually comes from a thread other than the selector's, and a quiet server spends most of its time blocked in select. The write interest is therefore recorded correctly and then ignored until some other event makes select return.

Take a 100-byte packet on a channel that accepts 60 bytes. Under the present lines the buffer keeps 40 bytes, the channel is registered, and send returns. If the selector is already blocked and no other channel becomes active, those 40 bytes stay queued even after the peer has drained its side. With the new lines the registration is followed by a wakeup, select returns, the next select includes OP_WRITE, and the 40 bytes go out once the channel is writable.

The second weakness is the attachment. The two-argument register is defined as register with a null attachment, and on an already registered channel it updates the existing key. The present line then calls attach(this) on the result, so there is a short interval in which the key carries nothing. The selector server casts key.attachment() to NioConnection and calls flush on it, so a key selected in that interval would give it a null reference. Passing the connection as the third argument to register closes the gap without any further locking.

The third is the queue itself. flush is synchronized, but send enqueues before it enters flush, so the caller can be modifying pendingBuffers while the selector thread is working through it. ObjectQueue is probably a plain queue with no locking of its own, in which case a buffer could be lost or the links damaged. Making send synchronized puts the enqueue under the monitor flush already uses. Since Java monitors are reentrant, the nested flush call is fine, and each packet is queued and offered to the channel as one step.

I considered calling wakeup unconditionally after every registration. It would be correct, but a stalled client that keeps receiving packets would then interrupt the shared selector on every send, to the cost of all other connections. So I first look up the channel's current key and return if it is valid and already has OP_WRITE. Continuing the example, a second send of 50 bytes while the 40 are still stuck registers the channel again today; with the new lines it finds the interest set and leaves the selector alone. Because flush clears that interest under the same monitor, it cannot drop it between the check and the return.

If the key is missing or no longer valid, I fall through to register instead of trying to repair the key. That keeps the existing way of reporting a closed channel, and it still covers a channel that has never been registered with this selector. I keep the OP_READ and OP_WRITE combination for the registration, so a connection that gets armed goes on reading as it does now. One small difference is that a send finding the write interest already set no longer reasserts OP_READ; I do not expect anything to depend on that, but it is worth checking in the selector server.

A partial write can also happen on the selector thread itself, for instance when processing input produces a reply. The wakeup then makes the following select return immediately, possibly with no ready keys. That is harmless for a normal select loop, though I would confirm that the loop accepts an empty selected set. When flush receives a key, nothing changes: the null check around the registration stays, and OP_WRITE is still set on that key from before.

The call to pendingBuffers.isEmpty() in send throws its result away, so I drop it instead of carrying it under the lock. The comment at the top of the class describes the handover, so it needs to mention the wakeup and the monitor, and the queue field deserves a word on what guards it. The signatures that callers use stay as they are, apart from send being synchronized.

A test should use a real socket pair with a peer that does not read, send until bytes are left over while the selector thread is blocked, then let the peer read and check that everything arrives in order with no other traffic. A second test should have several threads send to one stalled connection and check that no packet is lost or interleaved, and that the key's attachment is the connection every time it is sampled.

@@ -1,8 +1,10 @@
 /*
  * Connection over a non-blocking SocketChannel: outgoing bytes wait in a FIFO of ByteBuffers, and
  * flush writes them as far as the channel allows. send flushes at once on the caller's thread.
- * After a partial write, the channel is registered with the shared selector for OP_WRITE; flush is
- * later called with that key and clears OP_WRITE once the queue is empty.
+ * After a partial write, the channel is registered with the shared selector for OP_WRITE and the
+ * selector is woken, because a select in progress does not notice the new interest by itself. flush
+ * is later called with that key and clears OP_WRITE once the queue is empty. Queueing, writing and
+ * changing the write interest all happen under this connection's monitor.
  */
 package com.welrelor.freedom.server;
 
@@ -15,12 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class NioConnection extends Connection2 {
 	private String host;
 	private java.nio.channels.SocketChannel channel;
   private PacketWriter sender;
+  // Used by sending threads and by the selector thread, so only touch it while holding this
+  // connection's monitor.
   private ObjectQueue pendingBuffers = new ObjectQueue();
 
 	public NioConnection(SocketChannel channel) throws Exception {
@@ -51,9 +56,31 @@
       return SelectorServer.getInstance().queue;
     }
 
-    public void send(byte[] packet) throws Exception {
+    /**
+     * Asks the selector thread to call flush once the channel takes bytes again. Must be called
+     * with this connection's monitor held, so that flush cannot clear OP_WRITE in the meantime.
+     */
+    private void awaitWritable() throws Exception {
+      Selector selector = SelectorServer.getInstance().getSelector();
+      SelectionKey current = channel.keyFor(selector);
+      if ((current != null) && current.isValid()
+          && ((current.interestOps() & SelectionKey.OP_WRITE) != 0)) {
+        // An earlier partial write has already asked for this and woken the selector.
+        return;
+      }
+      // Pass the connection along with the registration: registering without it would leave the
+      // key with no attachment for a moment, and the selector thread relies on the attachment.
+      channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, this);
+      // A select in progress still uses the old interest set, so make it return.
+      selector.wakeup();
+    }
+
+    /**
+     * Queues the packet and writes as much as the channel takes. Synchronized like flush, so that
+     * the selector thread never works on the queue while a packet is being added.
+     */
+    public synchronized void send(byte[] packet) throws Exception {
       ByteBuffer packetData = ByteBuffer.wrap(packet);
-      pendingBuffers.isEmpty();
       pendingBuffers.enqueue(packetData);
       flush((SelectionKey) null);
     }
@@ -70,7 +97,7 @@
           // A partly written buffer stays queued; without a key, wait until the channel is writable
           if (buf.hasRemaining()) {
     	      if (key == null) {
-      	      channel.register(SelectorServer.getInstance().getSelector(), SelectionKey.OP_READ | SelectionKey.OP_WRITE).attach(this);
+      	      awaitWritable();
             }
             break;
     		  }
